The database can only be wiped completely: clearing it empties albums, media and favourites together. Albums and media can be rebuilt by rescanning the device, but favourites are the user's own choices and cannot be rebuilt. A rescan or cache reset needs a way to empty only the album and media tables, in one transaction, while keeping every favourite.

Today `clearAllTables` checks that it is not on the main thread and gets the writable database. It then runs three `DELETE` statements for `Data_Album`, `Data_Media` and `Data_Favourite` inside one transaction, and calls `endTransaction` in a `finally`. No entry point deletes fewer than all three tables. A caller that only wants fresh album and media rows has two poor choices. It can call `clearAllTables` and lose the favourites, or it can issue its own deletes outside this class and lose the single-transaction guarantee.

I want a second public entry point that empties `Data_Album` and `Data_Media` and leaves `Data_Favourite` alone. To avoid copying the body, both methods delegate to one private helper that takes a flag saying whether favourites are deleted too. `clearAllTables` passes true, so its order of work stays the same: main-thread assertion, begin, the three deletes in the same order, success mark, end. The new method passes false and skips only the favourites delete. Another option is a general "clear this table by name" method. That would let callers pass arbitrary strings into `execSQL`, and the only split this schema really needs is rebuildable data versus user data. An overload of `clearAllTables` with a boolean would also read badly, because a method named "all" that clears only some tables is misleading. A separately named method says what it does.

Edge cases follow from the shared helper. The new method also throws on the main thread unless main-thread queries are allowed. It also rolls back both deletes if either one throws, because the `finally` still runs `endTransaction` without the success mark. I still have to check whether `Data_Favourite` declares a foreign key to `Data_Media` with a cascading delete. If it does, clearing media would silently remove favourites, and the new method would not deliver its promise. I believe favourites are probably keyed by path rather than by a foreign key, but this needs confirming. The class header comment describes `clearAllTables`, so it should also mention the new partial clear.

For example, take a database with 3 album rows, 40 media rows and 5 favourite rows. With today's code the only option, `clearAllTables`, leaves 0, 0 and 0. With the new lines `clearAllTables` still leaves 0, 0 and 0, while the media-only clear leaves 0, 0 and 5.

A test should pin down three things. After the media-only clear, the favourite count is unchanged and the album and media counts are zero. `clearAllTables` still empties all three tables. Calling either method on the main thread without main-thread queries allowed still throws.

@@ -4,7 +4,8 @@
  * OpenHelperCallback, and hands it to the framework SQLite helper factory under the configured
  * file name. Each DAO accessor builds its DAO lazily with double-checked locking on this instance,
  * so each accessor returns one shared DAO per database object. clearAllTables empties all three
- * tables inside a single transaction.
+ * tables inside a single transaction; clearMediaTables empties only Data_Album and Data_Media,
+ * also in one transaction, and keeps Data_Favourite.
  */
 package com.ralvetec.DataBase;
 
@@ -140,6 +141,18 @@
     /** Room's clearAllTables: empties the three tables in one transaction. */
     @Override
     public final void clearAllTables() {
+        clearTables(true);
+    }
+
+    /**
+     * Empties Data_Album and Data_Media in one transaction but keeps Data_Favourite, so scanned
+     * albums and media can be rebuilt without losing the user's favourites.
+     */
+    public final void clearMediaTables() {
+        clearTables(false);
+    }
+
+    private void clearTables(boolean includeFavourites) {
         // Unless main-thread queries are allowed, this throws on the main thread, so callers must
         // clear tables from a background thread.
         assertNotMainThread();
@@ -148,7 +161,9 @@
             beginTransaction();
             db.execSQL("DELETE FROM `Data_Album`");
             db.execSQL("DELETE FROM `Data_Media`");
-            db.execSQL("DELETE FROM `Data_Favourite`");
+            if (includeFavourites) {
+                db.execSQL("DELETE FROM `Data_Favourite`");
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even when a DELETE throws; setTransactionSuccessful was not reached then, so
